The environment-variable check gives a false or incomplete picture whenever the script prints something unexpected. A line with only a variable name and no status silently disappears from the results. The error handler tries to mark such a line UNKNOWN, but it can never do so. A status word other than existed is reported as OK, as if the variable were absent. A line with leading whitespace is misread entirely. Every non-blank line the script prints should produce exactly one result. Lines that cannot be judged should be reported as UNKNOWN rather than dropped or passed as OK.

The service runs one of two shell scripts and turns each non-blank output line into a PgEnvironmentDto. The local variant and the ha variant each hold a near-identical copy of the reading loop. Inside that loop, a try block calls processEvnLine and appends the result. A catch block logs the line and then sets the level to UNKNOWN if pgEnvironmentDto is not null.

That null check is the heart of the problem. The only statement in the try that can realistically throw is processEvnLine itself, and it throws before its result is assigned. So whenever the catch runs, pgEnvironmentDto is still null, and the UNKNOWN branch is dead code. The line is logged, nothing is added, and the caller's list is one entry shorter with no trace of why. The intent is clearly to surface the variable as UNKNOWN, but the code cannot get there.

processEvnLine itself has two further weaknesses. First, it splits the raw line on whitespace without trimming it. A line such as "  PGDATA existed" splits into an empty string, "PGDATA" and "existed". The name becomes the empty string, param[1] is "PGDATA", and that does not equal existed, so the result is an unnamed variable graded OK. Second, the else branch accepts any second token as absence. The documented format is existed or not_existed, so a token like "error" or "unknown" means the script could not decide. Grading that as OK gives the user a false all-clear on exactly the lines that deserve a closer look.

Here are two inputs under the present lines. "PGHOME" alone splits to a single element. param[1] throws ArrayIndexOutOfBoundsException, the catch logs it, and PGHOME vanishes from the list. "PGDATA error" gives name PGDATA, level OK and existed false. Under the new lines, "PGHOME" gives name PGHOME, level UNKNOWN and existed false. "PGDATA error" gives PGDATA, UNKNOWN and false. "  PGDATA existed" gives PGDATA, WARNING and true, which is what the script meant.

I want processEvnLine to be total for any non-blank line, so that it always returns an entry and never throws. It trims the line before splitting, so the first token is always the non-empty variable name. If there is no second token, the entry is UNKNOWN. existed, case-insensitively, stays WARNING with existed true. not_existed, case-insensitively, stays OK with existed false. Any other token is UNKNOWN with existed false. Each UNKNOWN case logs a warning with the raw line, so the cause is still traceable in the log. I add a NOT_EXISTED constant next to EXISTED so both accepted words are named together.

One alternative is to keep the throwing parser and fix the catch, by building a fresh UNKNOWN dto there from the line's first token. That leaves two places deciding what a variable's name is, and it still treats exceptions as normal control flow for a format the code fully understands. Making the parser decide every case in one place is simpler. It also keeps the naming rule, trim then upper-case the first token, in a single spot.

With a total parser, the try/catch around each line has no purpose. The duplicated loops have been the reason this bug exists twice. So I pull the reading loop into one private helper that takes the full command list, runs it through ProcessUtils.execute with the same true flag as today, and returns the collected list. Both checkPgEnvironment variants then build their command and delegate to it.

The commands stay exactly as they are. The local one is sh plus the local script path. The ha one is sh, the ha script path, then role, ip, Integer.toString(id), status and type in that order. Those positional arguments are what the ha script probably reads, so I keep them and their order unchanged.

Inside the helper, the loop still logs every line at info level before the blank check, and it still skips blank lines with StringUtils.isAllBlank. This keeps the existing log output and the "one entry per non-blank line, in output order" rule. The lambda still returns null, as it does now. reader.readLine was already called outside the try in the old loops, so the callback type evidently allows the IOException it can throw, and removing the try does not change that.

The public surface stays the same. The mode-taking checkPgEnvironment and the public five-argument checkPgEnvironment keep their signatures and return types. The menu class creates the service with the no-argument constructor and probably calls the mode-taking method, so it keeps compiling.

Callers do notice the results change, in three ways. Malformed lines now appear as entries instead of vanishing. Unrecognised status words are UNKNOWN instead of OK. Lines with leading whitespace are read correctly. ConstraintLevelEnum.UNKNOWN is already referenced in this class, so it exists. The menu probably renders levels generically, but whether it shows UNKNOWN sensibly still has to be checked.

The class header comment says an absent variable is graded OK and describes only two outcomes. I rewrite that part to name the UNKNOWN cases. I also replace the comment inside the old local loop, which claimed unparseable lines are left out, since that is no longer true. The processEvnLine javadoc gains a note that the line is trimmed and that unrecognised input is graded UNKNOWN.

Some edge cases remain. A line with more than two tokens, such as "PGDATA existed extra", still uses only the first two, exactly as today. A line of only whitespace is skipped before parsing, so the trimmed split never yields an empty first token. A tab between name and status still works, because the split is on \s+. Mixed-case status words such as "NOT_EXISTED" are accepted, matching the existing case-insensitive handling of existed.

A test should pin down several cases: a name-only line becomes one UNKNOWN entry, an unknown status becomes UNKNOWN with existed false, and a leading-whitespace line keeps its name. It should also confirm that "pgdata not_existed" still gives PGDATA, OK and false, and that "PGDATA existed" still gives WARNING and true. Finally, a mixed output with a blank line in the middle should produce entries in output order with the blank one skipped.

@@ -2,8 +2,10 @@
  * Runs an environment-variable check script and reports, for each variable it lists, whether that
  * variable is already set. The mode-taking checkPgEnvironment chooses between the local script for
  * SINGLE or null and the ha script for HIGH_AVAILABLE and DISTRIBUTED_CLUSTER, which is given the
- * server's details. processEvnLine turns each line of script output into a PgEnvironmentDto. A
- * variable that is already set is graded WARNING, and one that is absent is graded OK.
+ * server's details. Both variants share one reading loop, and processEvnLine turns each non-blank
+ * line of script output into exactly one PgEnvironmentDto. A variable that is already set is graded
+ * WARNING, and one reported as not_existed is graded OK. A line without a status, or with a status
+ * word that is neither existed nor not_existed, is kept and graded UNKNOWN instead of being dropped.
  */
 package com.wellebex.lightdb.service.denpendence;
 
@@ -29,6 +31,8 @@
     private static final Logger logger= LoggerFactory.getLogger(EnvDependenceService.class);
      /** 返回值中表示存在的文字 */
     private static final String EXISTED = "existed";
+     /** 返回值中表示不存在的文字 */
+    private static final String NOT_EXISTED = "not_existed";
 
     /**
      * 获得环境变量设置检验结果
@@ -57,32 +61,7 @@
      * @return 环境变量设置情况列表
      */
     private List<PgEnvironmentDto> checkPgEnvironment() {
-        List<PgEnvironmentDto> pgEnvironmentDtoList = new ArrayList<>();
-        // Results are gathered only through the output callback, and each non-blank line becomes
-        // one entry in output order.
-        ProcessUtils.execute(Arrays.asList("sh", LocationUtils.getScriptPath() + "0.8_lightdb-check-environment.sh"), reader -> {
-                String paramLine = null;
-                while((paramLine = reader.readLine()) != null) {
-                        PgEnvironmentDto pgEnvironmentDto = null;
-                        try {
-                            logger.info("环境变量："+paramLine);
-                            if(StringUtils.isAllBlank(paramLine)){
-                                continue;
-                            }
-                            pgEnvironmentDto = processEvnLine(paramLine);
-                            pgEnvironmentDtoList.add(pgEnvironmentDto);
-                        } catch (Exception e) {
-                            // A line that processEvnLine cannot parse is logged and left out of
-                            // the list; the following lines are still read.
-                            logger.error(paramLine ,e);
-                            if (pgEnvironmentDto != null) {
-                                pgEnvironmentDto.setLevel(ConstraintLevelEnum.UNKNOWN);
-                            }
-                        }
-                }
-                return null;
-        },true);
-        return pgEnvironmentDtoList;
+        return runCheckScript(Arrays.asList("sh", LocationUtils.getScriptPath() + "0.8_lightdb-check-environment.sh"));
     }
 
     /**
@@ -90,26 +69,28 @@
      * @return 环境变量设置情况列表
      */
     public List<PgEnvironmentDto> checkPgEnvironment(String role, String ip, int id, String status, String type) {
-        List<PgEnvironmentDto> pgEnvironmentDtoList = new ArrayList<>();
         // The ha script gets role, IP, id as text, sync status and type as positional arguments.
         // Parsing is the same as in the local variant.
-        ProcessUtils.execute(Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/0.8_lightdb-check-environment.sh", role, ip, Integer.toString(id), status, type), reader -> {
+        return runCheckScript(Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/0.8_lightdb-check-environment.sh", role, ip, Integer.toString(id), status, type));
+    }
+
+    /**
+     * 执行环境变量检查脚本并解析其输出
+     * @param command 脚本命令及参数
+     * @return 环境变量设置情况列表，每个非空输出行对应一项，顺序与输出一致
+     */
+    private List<PgEnvironmentDto> runCheckScript(List<String> command) {
+        List<PgEnvironmentDto> pgEnvironmentDtoList = new ArrayList<>();
+        // Results are gathered only through the output callback. processEvnLine never rejects a
+        // non-blank line, so every such line becomes one entry in output order.
+        ProcessUtils.execute(command, reader -> {
                 String paramLine = null;
                 while((paramLine = reader.readLine()) != null) {
-                        PgEnvironmentDto pgEnvironmentDto= null;
-                        try {
-                            logger.info("环境变量："+paramLine);
-                            if(StringUtils.isAllBlank(paramLine)){
-                                continue;
-                            }
-                            pgEnvironmentDto = processEvnLine(paramLine);
-                            pgEnvironmentDtoList.add(pgEnvironmentDto);
-                        } catch (Exception e) {
-                            logger.error(paramLine ,e);
-                            if (pgEnvironmentDto != null) {
-                                pgEnvironmentDto.setLevel(ConstraintLevelEnum.UNKNOWN);
-                            }
+                        logger.info("环境变量："+paramLine);
+                        if(StringUtils.isAllBlank(paramLine)){
+                            continue;
                         }
+                        pgEnvironmentDtoList.add(processEvnLine(paramLine));
                 }
                 return null;
         },true);
@@ -118,24 +99,33 @@
 
     /**
      * 根据脚本程序的返回值生成PgEnvironmentDto对象
-     * @param paramLine 返回值，形如"envName(环境变量名称) existed(已经存在)/not_existed(未存在)"
-     * @return 生成后的PgEnvironmentDto对象
+     * @param paramLine 返回值，形如"envName(环境变量名称) existed(已经存在)/not_existed(未存在)"，不能为空白行
+     * @return 生成后的PgEnvironmentDto对象，无法识别的状态以UNKNOWN表示
      */
     private PgEnvironmentDto processEvnLine(String paramLine) {
         // Example: "PGDATA existed" gives name PGDATA, level WARNING and existed true, while
-        // "pgdata not_existed" gives PGDATA, OK and false. Only an exact case-insensitive match of
-        // existed counts as set, so any other second token means absent. A line with a single
-        // token throws on param[1].
-        String[] param = paramLine.split("\\s+");
+        // "pgdata not_existed" gives PGDATA, OK and false. The line is trimmed first, so leading
+        // whitespace does not produce an empty name. A line with a single token, or with a second
+        // token that is neither existed nor not_existed, gives UNKNOWN and false.
+        String[] param = paramLine.trim().split("\\s+");
         PgEnvironmentDto pgEnvironmentDto = new PgEnvironmentDto();
         pgEnvironmentDto.setName( param[0].toUpperCase());
 
-        if(param[1].equalsIgnoreCase(EXISTED)) {
+        if(param.length < 2) {
+            logger.warn("环境变量检查结果缺少状态："+paramLine);
+            pgEnvironmentDto.setLevel(ConstraintLevelEnum.UNKNOWN);
+            pgEnvironmentDto.setExisted(false);
+        }else if(param[1].equalsIgnoreCase(EXISTED)) {
             //当环境变量设置时给出一个警告信息
             pgEnvironmentDto.setLevel(ConstraintLevelEnum.WARNING);
             pgEnvironmentDto.setExisted(true);
+        }else if(param[1].equalsIgnoreCase(NOT_EXISTED)) {
+            pgEnvironmentDto.setLevel(ConstraintLevelEnum.OK);
+            pgEnvironmentDto.setExisted(false);
         }else {
-            pgEnvironmentDto.setLevel(ConstraintLevelEnum.OK);
+            //无法识别的状态不能视为未设置
+            logger.warn("环境变量检查结果状态无法识别："+paramLine);
+            pgEnvironmentDto.setLevel(ConstraintLevelEnum.UNKNOWN);
             pgEnvironmentDto.setExisted(false);
         }
         return pgEnvironmentDto;
